Deleting the selected wallet promotes whichever wallet takes its slot. If that wallet is one of the types that cannot stay in AA mode, AA mode is switched off, even when another remaining wallet could have kept it on. Callers of delete() should be able to ask for a successor that keeps AA mode on where one exists. Callers that do not ask must see the same selection as today.

When the deleted wallet was selected, delete() picks the successor purely by position: results[index] if results.size is greater than index, otherwise results.first(). Only after that choice is stored does the code look at walletName, and if the name is one of two particular values while isAAModeEnable() is true, it calls disableAAMode(). So the user's AA mode depends on the order of the list, and a wallet that could have kept the mode on is never considered.

I want this to be opt-in, so delete() gets a Boolean parameter, keepAAMode, that defaults to false. DisconnectHandler calls delete() with no arguments, so that call still compiles and still gets the positional successor. Making the new choice unconditional would be shorter, but it would change which wallet ends up selected for that existing flow, and that decision belongs to the caller. Skipping disableAAMode() instead would be wrong, because the current condition clearly treats AA mode as unsuitable for those two wallet names.

The name test is now needed twice, once to choose and once to decide whether to switch the mode off, so I move it into a private supportsAAMode() helper. That way the two decisions cannot drift apart. The search should stay as close as possible to the present rule, so it starts at index and wraps round to the front of the list: results.drop(index) followed by results.take(index). The first element of that sequence is exactly the wallet the positional rule picks, so when the neighbour supports AA mode, the option changes nothing.

Take three wallets A, S and B, where S has one of the two unsuitable names, AA mode is on and A is selected. Deleting A at index 0 leaves S and B. Today 2 > 0 picks results[0], which is S, and AA mode is disabled. With keepAAMode set, the search goes through S and then B, B is selected, and the mode stays on. If the selected wallet is instead the last of S, B and A, index is 2, so 2 > 2 fails and today's code falls back to S. With the option, drop(2) is empty, take(2) gives S and B, and B is again chosen.

If every remaining wallet is unsuitable, the search finds nothing, the neighbour is used, and AA mode is turned off as before. If AA mode is already off, the option has no effect, because there is nothing to preserve. The header comment speaks of promoting a neighbour, which would no longer always hold, so it needs a small correction. Tests should pin down the default choice with AA mode on, both examples above with the option set, the fallback when no suitable wallet remains, and the unchanged positional choice when AA mode is off.

@@ -2,7 +2,7 @@
  * Deletes one connected wallet, then either exits or moves the selection. delete() removes the
  * wallet from the database and from a copy of the connected list, and clears the key-value cache.
  * If no wallet remains, it launches the exit action. Otherwise it publishes the deleted wallet to
- * the sheet's view model and dismisses the sheet, first promoting a neighbour if the deleted
+ * the sheet's view model and dismisses the sheet, first promoting another wallet if the deleted
  * wallet was selected.
  */
 package com.zendetor.gui
@@ -19,7 +19,18 @@
     private val walletInfo: WalletInfo,
     private val sheet: ChangeWalletNameFragment2
 ) {
-    suspend fun delete() {
+    // AA mode is switched off when a wallet with one of these names becomes the selected one.
+    private fun supportsAAMode(wallet: WalletInfo): Boolean {
+        return wallet.walletName != MobileWCWalletName.SolanaConnect.name &&
+            wallet.walletName != MobileWCWalletName.Phantom.name
+    }
+
+    /**
+     * Deletes the wallet. If it was selected, the wallet that takes its slot is selected next.
+     * With [keepAAMode] set and AA mode on, wallets that would turn AA mode off are passed over
+     * as long as another one remains.
+     */
+    suspend fun delete(keepAAMode: Boolean = false) {
         val connectWallet =
             DBService.walletInfoDao.getConnectWallet(MobileWCWalletName.values()
                 .map { it.name })
@@ -59,16 +70,24 @@
             // Example: deleting index 1 of three wallets leaves two; 2 > 1 picks results[1], the
             // former next wallet. Deleting index 2 leaves two; 2 > 2 fails, so the first wallet is
             // chosen.
-            val newSelectedWallet = if (results.size > index) {
+            val neighbour = if (results.size > index) {
                 results[index]
             } else {
                 results.first()
+            }
+            // The search starts at the neighbour and wraps around, so the neighbour wins whenever
+            // it supports AA mode. It is also the fallback when no remaining wallet does.
+            val newSelectedWallet = if (keepAAMode && ParticleNetwork.getAAService().isAAModeEnable()) {
+                (results.drop(index) + results.take(index)).firstOrNull { supportsAAMode(it) }
+                    ?: neighbour
+            } else {
+                neighbour
             }
             newSelectedWallet.isSelected = 1
             DBService.walletInfoDao.updateWallet(newSelectedWallet)
 
             // Turns AA mode off when the new wallet is SolanaConnect or Phantom and AA mode is on.
-            if ((newSelectedWallet.walletName == MobileWCWalletName.SolanaConnect.name || newSelectedWallet.walletName == MobileWCWalletName.Phantom.name) && ParticleNetwork.getAAService().isAAModeEnable()) {
+            if (!supportsAAMode(newSelectedWallet) && ParticleNetwork.getAAService().isAAModeEnable()) {
                 ParticleNetwork.getAAService().disableAAMode()
             }
             ParticleWallet.setWallet(newSelectedWallet)
